The buy screen shows how many units the available funds can buy, but the only way to enter that amount is to type it or drag the seek bar to 100%. Tapping the "可竞买量" label should fill the quantity field with the full buyable amount for the current price. If that amount can't be worked out, the user should get a short message saying why.

Today tv_can_buy is only a display. fillDataCanBuy writes "可竞买量：" plus canBuy into it when the price field changes, and nothing listens for taps on it. To buy the maximum, the user has to copy the number into et_num by hand or use the seek bar. The seek bar does reach UF × 5 / 5 ÷ price at its last position, but only by dragging. A direct "take all" action on the number the user is already reading is the natural shortcut.

I could set et_num from the canBuy field, but that field is not reliable. When the price field is cleared or stops parsing, the outer catch in fillDataCanBuy sets the label to "-" and leaves canBuy at its old value. In the price path it is also only updated when price > 0. So the shortcut recomputes the value the same way the seek bar and fillDataCanBuy do: it reads assertDetailBean.getREC().getUF(), parses the trimmed et_price text, and truncates UF / price to an int. The work goes in one small private method called from a new tv_can_buy case in onClick. The listener is wired in initListHeadView next to the other header listeners. That matches how every other header button is handled through the single onClick switch.

Several edge cases each get their own toast, and et_num stays unchanged in each. If assertDetailBean is still null, the funds reply has not arrived. I show a loading message and call getAssertDetail, just as fillDataCanBuy does when it finds no funds data. If the price is empty, non-numeric or not above zero, the user is asked for a valid price. If UF will not parse, a separate message says the funds could not be read, so the price message is not misleading. If the result is 0 because funds are below one unit of price, I say funds are insufficient rather than writing 0 into the field.

Setting et_num fires its watcher, so fillDataCanBuy runs in quantity mode. There canBuy is recomputed from the same UF and price, so the filled quantity equals canBuy. That passes the canBuy >= quantity check, and the formatted total is shown with no warning toast. Nothing else changes. The seek bar, the step buttons and buy() behave as before, and the order request is built the same way.

For example, with UF 1000 and price 3, tapping the label now puts 333 in et_num and the total becomes the formatted 999. Before, the tap did nothing. With UF 5 and price 8 the result is 0, so the user sees "可用资金不足" and et_num stays as it was. With an empty price field the user sees "请先输入有效价格". A test should pin these three cases. It should also check that a stale canBuy, left over after the price was cleared, is never written into the field.

@@ -256,6 +256,8 @@
         tv_can_buy = layout.findViewById(R.id.tv_can_buy);
         tv_can_volume = layout.findViewById(R.id.tv_can_volume);
         tv_total = layout.findViewById(R.id.tv_total);
+        // Tapping the buyable label fills et_num with the full buyable quantity.
+        tv_can_buy.setOnClickListener(this);
         tv_all = layout.findViewById(R.id.tv_all);
         iv_all = layout.findViewById(R.id.iv_all);
         bt_confirm = layout.findViewById(R.id.bt_confirm);
@@ -469,7 +471,48 @@
                 //增加
                 add(et_num,0);
                 break;
-        }
+            case R.id.tv_can_buy:
+                //填入最大可竞买量
+                fillMaxNum();
+                break;
+        }
+    }
+
+    /**
+     * Fills et_num with floor(UF / price), recomputed from the current inputs rather than the
+     * cached canBuy, which may be stale after the price was cleared. Each case that can't produce
+     * a positive quantity shows a toast and leaves et_num unchanged.
+     */
+    private void fillMaxNum() {
+        if (assertDetailBean == null) {
+            showToast("资金信息加载中，请稍后");
+            getAssertDetail();
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(et_price.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            price = 0;
+        }
+        if (price <= 0) {
+            showToast("请先输入有效价格");
+            return;
+        }
+        int max;
+        try {
+            max = (int) (Double.parseDouble(assertDetailBean.getREC().getUF()) / price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("可用资金获取失败");
+            return;
+        }
+        if (max <= 0) {
+            showToast("可用资金不足");
+            return;
+        }
+        et_num.setText("" + max);
     }
 
     /**
